When a service built on this bound-service base is also kept alive by a start request, its work cannot resume after a disconnect. Once every client unbinds, the work is stopped. A client that binds again to the still-running service gets the binder back, but the work is never restarted, so the service stays idle until it is destroyed and recreated. Subclasses need an opt-in way to have the work restart when clients come back. The public `running` flag should also reflect whether the work is currently active; today nothing sets it.

The lifecycle in this base class is simple. `onCreate` calls `init()` and then `startWork()`. `onBind` hands out the single `LocalBinder`. `onUnbind` calls `stopWork()` and returns `super.onUnbind(intent)`, which is false. `onDestroy` runs `cleanup()` after the framework teardown. The comment in `onUnbind` already states the consequence: because false is returned, the system never calls `onRebind` on a later bind.

For a purely bound service that is harmless. When the last client unbinds, the service is destroyed, and the next bind creates a fresh instance whose `onCreate` runs `startWork()` again. The gap appears when the service stays alive between bindings, usually because it was also started. In that case the last unbind runs `stopWork()` and the instance survives. When a client binds again, the framework does not call `onCreate` on the existing instance. It does not call `onBind` again either, because the binder is cached, and it does not call `onRebind` because `onUnbind` said no. No hook runs at all, so `startWork()` is never reached and the service sits with its work stopped while clients believe they are connected.

The second weakness is next to it. `public boolean running = false;` is declared and never assigned anywhere in these lines, so its value is false for the whole life of the service no matter what. A flag that always says false is not much use to a subclass or to a client holding the service through the binder. I also need a real running state to make the restart decision safely, so fixing the flag belongs to the same feature rather than being a separate cleanup.

The alternative that the code suggests is to change `onUnbind` to return true unconditionally and restart in `onRebind`. I do not want to do that. Every existing subclass would get different callbacks than it gets today, and some may rely on `stopWork()` being final for the life of the instance. The feature should be opt-in. I will add a protected hook that subclasses can override. It returns false by default and is consulted in `onUnbind`. A hook method fits the existing style better than a field, because the class already drives its subclasses entirely through overridable methods. A subclass can also make the answer depend on its own state at unbind time.

`onUnbind` will still call `stopWork()` first, exactly as now, and then clear `running`. It still calls `super.onUnbind(intent)`. It returns that result or-ed with the hook. With the default hook the return value is `false || false`, which is false, the same as today. With a subclass returning true from the hook it becomes true, and the framework will call `onRebind` if a client binds to the same live instance again.

The new `onRebind` override calls the super method. Then, if `running` is false, it calls `startWork()` and sets `running` to true. The guard matters because `onRebind` is only the framework saying a client is back. It is not proof that the work stopped. Guarding on the flag means a subclass that restarted its own work in between does not get `startWork()` a second time.

In `onCreate`, `running` becomes true right after `startWork()` returns, so the flag is true from the end of `startWork()` until the final unbind. I deliberately do not guard `onCreate` or `onUnbind` on the flag. Today `startWork()` always runs on create and `stopWork()` always runs on the final unbind. If a subclass happens to write `running` itself, a guard there could silently skip one of those calls, and that would change behaviour for code that never asked for the feature.

Two example sequences show the difference. Take a subclass that does not override the hook. The service is started and bound, then unbound, then bound again. Under the present code, `startWork` runs once, `stopWork` runs once, `onUnbind` returns false, and the rebind triggers nothing, so the work stays stopped. Under the new code the calls are identical. `onUnbind` still returns false and nothing runs on rebind. The only visible difference is that `running` reads true after create and false after the unbind, instead of always false. Now take a subclass whose hook returns true, with the same sequence. `onUnbind` returns true. On the second bind `onRebind` finds `running` false, calls `startWork()` a second time, and sets `running` back to true. The next final unbind calls `stopWork()` again, and the cycle can repeat as often as clients come and go.

There are some edge cases. If the service is destroyed after an unbind, with no rebind, nothing changes: `stopWork()` already ran and `onDestroy` still calls `cleanup()`. If the hook returns true but the service is not kept alive, the framework destroys it anyway, and the next bind goes through `onCreate`, where `startWork()` runs as before. So returning true is harmless for a purely bound service. The callback field keeps whatever was last set. A rebinding client in this program probably goes through the helper whose `bind` method takes a `ServiceCallback`, so it likely sets its callback again on connection, but that depends on the helper and I leave it alone.

Threading stays as it is. All of these lifecycle methods run on the main thread, so reading and writing `running` inside them needs no synchronization beyond what the class has today. `dispatch` on the binder still runs on the caller's thread and does not touch the flag.

Comments must stay true. The class javadoc has to mention that a subclass can opt into restarting on rebind. The javadoc on `startWork` says it is called from `onCreate()` after `init()`, which would become incomplete, so it needs the `onRebind` case. The `stopWork` note should say it runs on the final unbind. The comment inside `onUnbind` must now say that the false result is only the default. The `running` field gets a short comment saying who sets it and when.

A test should cover both the default path and the opt-in path. It should drive a stub subclass through onCreate, onUnbind, and onRebind and count `startWork` and `stopWork` calls. With the default hook, `onUnbind` must return false and the counts must be one and one. With the hook overridden to true, `onUnbind` must return true, a following `onRebind` must raise the start count to two, and `running` must read true, false, and true across the three steps. A further `onRebind` while `running` is already true must not start the work a third time.

@@ -13,11 +13,17 @@
 
 /**
  * Bound-service base. onCreate runs init then startWork, the final unbind runs stopWork, and
- * onDestroy runs cleanup after the framework's own teardown.
+ * onDestroy runs cleanup after the framework's own teardown. A subclass that stays alive between
+ * bindings (for example because it was also started) can override isRebindEnabled() to have
+ * startWork run again when a client binds after all clients had unbound.
  */
 public abstract class BaseService extends Service {
 
     public Context context;
+    /**
+     * True from the end of startWork() until stopWork() on the final unbind.
+     * Maintained by this class; subclasses and clients may read it.
+     */
     public boolean running = false;
 
     /**
@@ -41,6 +47,7 @@
         context = this;
         init();
         startWork();
+        running = true;
     }
 
     @Override
@@ -50,10 +57,23 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Called once all clients have unbound. The super result is false, so onRebind is not
-        // requested on a later bind.
+        // Called once all clients have unbound. The super result is false, so by default onRebind
+        // is not requested on a later bind. If isRebindEnabled() returns true, true is returned
+        // instead and onRebind() restarts the work when a client binds again.
         stopWork();
-        return super.onUnbind(intent);
+        running = false;
+        boolean rebind = super.onUnbind(intent);
+        return rebind || isRebindEnabled();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Only reached when onUnbind returned true and this instance was kept alive in between.
+        super.onRebind(intent);
+        if (!running) {
+            startWork();
+            running = true;
+        }
     }
 
     @Override
@@ -75,12 +95,13 @@
     protected abstract void handleCommand(Object... parameters);
 
     /**
-     * Called from onCreate() after init().
+     * Called from onCreate() after init(), and from onRebind() when
+     * isRebindEnabled() returned true and the work is not running.
      */
     protected abstract void startWork();
 
     /**
-     * Called on unbind.
+     * Called on the final unbind, once all clients have unbound.
      */
     protected abstract void stopWork();
 
@@ -88,6 +109,18 @@
      * Called from onDestroy().
      */
     protected abstract void cleanup();
+
+    /**
+     * Whether a client binding again after all clients have unbound should restart the work.
+     * Only matters while the service stays alive between the bindings, typically because it
+     * was also started with startService(); otherwise onCreate() runs startWork() anyway.
+     * Defaults to false: onUnbind() then returns false and onRebind() is not requested.
+     *
+     * @return true to have onRebind() called and startWork() run again
+     */
+    protected boolean isRebindEnabled() {
+        return false;
+    }
 
     /**
      * Checks whether the named service class is among the
